The saved account history only ever grows. A login puts the account at the front and replaces its older entry, but nothing can take an account out of the list again. So a user who wants to forget an account they no longer use, or one that belongs to someone else on a shared device, cannot do it. That account keeps appearing in the history after every restart. Please add a way to delete one account from the saved records by its account name. It should work both with and without an Application, and tell the caller whether anything was actually deleted.

Today the manager has two operations on the history: `addRecord` and `getRecords`. `addRecord` loads the current list through `getRecords` and walks it backwards, dropping every entry whose non-null `account` equals the new record's. It then puts the new record at index 0 and keeps the list in `records`. If `ActivityTracker` has an Application, it serialises the list to JSON under `account_records` with `apply`. There is no removal path, so an entry can only be displaced by the same account logging in again, never deleted.

The removal logic I need already exists: the backwards loop inside `addRecord`. So does the persistence logic: the JSON loop plus the preferences write at the end of `addRecord`. I don't want to copy either block into a new method. The two copies would drift, for example if the matching rule or the note about partial saves on a failed conversion changed in one place only. So I pull both into private helpers. `removeMatching(list, account)` does the same backwards walk with the same condition and returns whether anything was removed. `saveRecords(list)` holds the Application check and the write, unchanged. `addRecord` then calls both, and its behaviour stays as it is: the same matching, the same index-0 insert, the same `records = list`, and the same silent return when there is no Application.

The new public method is `removeRecord(String account)`, synchronized like the other two. It takes the list from `getRecords` and runs `removeMatching` on it. If nothing matched, it returns false without writing preferences, so a deletion that does nothing costs no disk write. Otherwise it stores the list in `records`, saves it, and returns true. The parameter is a plain account string, because the existing comparison is `account.equals(...)`, and the field is probably a String given how records are built from login data. Taking the whole record would force the caller to keep a matching object around for no benefit.

I considered a `clearRecords` that wipes everything. That answers a different need, though, and a user removing one stale account shouldn't lose the rest. Deleting by account also fits the existing rule that one account has at most one entry. The helper removes every match, just as `addRecord` does, so duplicates already present in stored data disappear together.

Edge cases. A null `account` matches nothing, because the condition requires a non-null stored account and `equals(null)` is false. The call therefore returns false and changes nothing, so no special null branch is needed. Without an Application, `getRecords` returns the `records` field itself, so the helper mutates the in-memory list directly. Reassigning `records` to it is harmless, and `saveRecords` returns early exactly as `addRecord` did before. With an Application, `getRecords` builds a fresh list from preferences, and that list is what gets written back. A record that fails `toJsonObject` still cuts the saved array short, just as in `addRecord`.

Some examples. Say the stored history is [A, B] and the caller removes "A". Today there is no call that does this, and A stays even when it is pushed further down. With the new method, the helper drops index 0, the list becomes [B], it is written under `account_records`, and the call returns true. Removing "C" from [A, B] leaves the list untouched, skips the write, and returns false. Say stored data somehow holds [A, B, A]. Removing "A" walks from index 2 down, drops both A entries, and leaves [B].

The file header says `addRecord` and `getRecords` are synchronized and that both use either the stored copy or the in-memory list. That sentence has to name the new method too, or it becomes incomplete. The comment about walking backwards moves with the loop into the helper, where it still describes the code.

A test should pin down several things: removal of an existing account both from storage and from a following `getRecords` call; a false result and an untouched list for an unknown or null account; the clearing of all duplicates; and the same behaviour with no Application, where the in-memory list must shrink. `addRecord` should keep its current ordering, with [B, A] plus a new A still giving [A, B].

@@ -1,6 +1,6 @@
 /*
  * Keeps a most-recent-first list of account records in shared preferences, and the current session
- * in memory. addRecord and getRecords are synchronized. Both use the stored copy whenever
+ * in memory. addRecord, removeRecord and getRecords are synchronized. All three use the stored copy whenever
  * ActivityTracker has an Application, and fall back to the in-memory records list when it has
  * none. The uid and token are plain fields that are never persisted, so they are lost when the
  * process ends.
@@ -48,29 +48,26 @@
      */
     public synchronized void addRecord(AccountRecord record) {
         List<AccountRecord> list = getRecords();
-        // Walking backwards keeps the indexes valid while removing. Every older record with the
-        // same non-null account is removed, so duplicates already in stored data are cleared too.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).account != null && list.get(i).account.equals(record.account)) list.remove(i);
-        }
+        // Every older record with the same non-null account is removed, so duplicates already in
+        // stored data are cleared too.
+        removeMatching(list, record.account);
         // Example: stored [B, A] plus a new A gives [A, B].
         list.add(0, record);
         // The merged list is also kept in memory, but getRecords returns it only while there is no
         // Application.
         records = list;
-        Context context = ActivityTracker.getApplication();
-        if (context == null) return;
-        JSONArray array = new JSONArray();
-        try {
-            // If one record fails to convert, the loop stops there and only the records before it
-            // are saved.
-            for (AccountRecord r : list) array.put(r.toJsonObject());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
-        // immediate getRecords sees the new list.
-        PrefsUtil.getPrefs(context).edit().putString(KEY_RECORDS, array.toString()).apply();
+        saveRecords(list);
+    }
+
+    /**
+     * 删除该账号的所有记录；没有匹配的记录时返回 false，也不写偏好。没有 Application 时只改内存中的记录
+     */
+    public synchronized boolean removeRecord(String account) {
+        List<AccountRecord> list = getRecords();
+        if (!removeMatching(list, account)) return false;
+        records = list;
+        saveRecords(list);
+        return true;
     }
 
     public synchronized List<AccountRecord> getRecords() {
@@ -105,4 +102,32 @@
     public String getToken() {
         return token;
     }
+
+    private static boolean removeMatching(List<AccountRecord> list, String account) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes valid while removing.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).account != null && list.get(i).account.equals(account)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveRecords(List<AccountRecord> list) {
+        Context context = ActivityTracker.getApplication();
+        if (context == null) return;
+        JSONArray array = new JSONArray();
+        try {
+            // If one record fails to convert, the loop stops there and only the records before it
+            // are saved.
+            for (AccountRecord r : list) array.put(r.toJsonObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
+        // immediate getRecords sees the new list.
+        PrefsUtil.getPrefs(context).edit().putString(KEY_RECORDS, array.toString()).apply();
+    }
 }
